When a drawn pattern is wrong, for example a confirmation that does not match or a pattern that is too short, the pad gives the user nothing to see. It clears itself before the listener even runs, so the activity can only show a message, and the user cannot see which pattern was rejected. The pad should let the listener mark the stroke it was just given as wrong. That stroke should then reappear on the pad in red for about a second, or until the user starts a new stroke. Behaviour for accepted patterns stays as it is.

Today the pad handles a stroke in one pass inside `onTouchEvent`. Each event adds any not-yet-visited point whose center lies within the hit radius. On `ACTION_UP` or `ACTION_CANCEL`, the visited indices are joined into a digit string, `path` is cleared, and the string goes to `onComplete` if it is not empty. `invalidate()` follows, and `onDraw` then sees an empty `path`. That means nine gray outlines and no lines. The pad is blank again by the time any listener code has decided whether the pattern is acceptable.

This is where error handling breaks down. `DrawPasswordActivity` is the listener, and it probably compares a second drawing with the first or checks a minimum length. It can reject a pattern, but the only feedback it can give is outside the pad, such as a toast or a label. The wrong pattern is gone, so the user has to remember what they drew. The shape is the input, so showing the rejected shape is the natural error message for this widget.

One option is to stop clearing `path` before the callback and let the listener clear it. The comment there says the clearing is deliberate: the next stroke must start empty no matter what the listener does. I want to keep that promise. Instead, the pad keeps a copy of each finished stroke in a separate list, `lastStroke`, filled from `path` just before `path.clear()`. The live list keeps its current meaning. `onComplete` still receives exactly the same string, because the password is built before the copy is taken and the clearing order does not change.

Another option is a second callback for errors, or changing `onComplete` to return a verdict. That would break the interface `DrawPasswordActivity` implements, and would push every implementation to change at once. A public `showError()` is additive instead. A listener that rejects the pattern calls it from inside `onComplete`, and a listener that never calls it sees no difference. `showError()` copies `lastStroke` into `errorStroke`, schedules its own removal, and invalidates. A matching `clearError()` lets the caller drop the red stroke early, for example when the activity moves from the draw step to the confirm step.

For the timeout I use `postDelayed` with a single `Runnable` field, and `removeCallbacks` before each new post. Calling `showError()` twice therefore restarts the second rather than stacking two clear-outs. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The same `removeCallbacks` runs in `onDetachedFromWindow`, so a pending clear does not outlive the view.

A new stroke must always win over an old error. So when `onTouchEvent` sees `ACTION_DOWN`, it calls `clearError()` before the hit test runs. The red stroke therefore disappears the moment the finger lands, not a second later on top of fresh input. `showError()` also returns without doing anything while `path` is non-empty, and when `lastStroke` is empty. The first case is a call made in the middle of a new stroke, which should not flag the previous one over it. The second is a stroke that touched no point. It produced no callback, so there is nothing to flag, and since `lastStroke` is overwritten on every lift it is empty in that case.

`onDraw` needs the most thought. It currently uses `path` both to fill circles and to draw lines, with the last segment running to `touchX`/`touchY`. I pick the list to show: `errorStroke` when `path` is empty and an error is pending, otherwise `path`. The color follows the same choice, `Color.RED` for an error and the main color otherwise. For a rejected stroke the line must not run on to the finger, because the finger has lifted and `touchX` holds a stale lift position. That would draw a dangling segment. So the segment loop stops before the last point when it is showing an error.

`Color.RED` comes from `android.graphics`, which the file already draws with. That needs one import, and it avoids guessing at a color resource the project may not define. The inline comment in the segment loop says that after a lift the list is empty and no lines are drawn. That is no longer true once an error is showing, so the comment has to say when it still holds.

Here is an example on a 300 by 300 pad. The user draws across the top row, so `path` becomes [0, 1, 2] and the listener receives "012". Today the pad redraws as nine gray outlines immediately, whatever the listener does. With the new code, a listener that calls `showError()` produces filled red circles of radius 25 at (50, 50), (150, 50) and (250, 50). Red lines run from 0 to 1 and from 1 to 2, with nothing beyond point 2. The other six points stay gray outlines, and about a second later the pad is blank again. If the listener does not call it, the result is the same blank pad as today.

In a second example the user draws 3, 4 and lifts, the listener calls `showError()`, and within the second the user puts a finger on point 8. The `ACTION_DOWN` clears the red stroke. The hit test adds 8 to `path`, and the draw shows only point 8 filled in the main color, with a line from its center to the finger. There is no trace of 3 and 4.

Cancellation still ends the stroke the same way, so a cancelled stroke can also be flagged. That is consistent with the existing decision to report interrupted gestures. Nothing changes about hit radius, point numbering or the "never an empty string" rule, and the interface's comment gains a sentence pointing listeners at `showError()`. The class comment gets a matching sentence so the rejected-stroke display is documented where the pad's behaviour is described.

A test should check several things. After a stroke over 0, 1, 2, the listener still receives "012". Calling `showError()` with no finished stroke leaves the pad unchanged. A following `ACTION_DOWN` removes the error before the new point is added. `clearError()` cancels the scheduled removal, so advancing the main looper afterwards changes nothing. Advancing the looper by the display time after `showError()` returns the pad to its blank state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,12 +23,14 @@
 /**
  * The gesture-lock pad: nine points in a 3x3 grid, numbered 0-8 row by row. A stroke joins the
  * points it passes; when the finger lifts, the listener gets the joined points as digits, e.g.
- * "0124", and the pad clears.
+ * "0124", and the pad clears. A listener that rejects the stroke can call showError to draw it
+ * again in red for a moment.
  */
 public class GestureLockView extends View {
 
     /**
-     * Receives the visited point indices as digits in visit order, never an empty string.
+     * Receives the visited point indices as digits in visit order, never an empty string. The pad
+     * has already cleared when this runs; call showError from here to mark the stroke as wrong.
      */
     public interface OnCompleteListener {
         void onComplete(String password);
@@ -40,6 +43,25 @@
      */
     private final List<Integer> path = new ArrayList<>();
     private OnCompleteListener listener;
+    /**
+     * How long a stroke flagged by showError stays on the pad before it disappears.
+     */
+    private static final long ERROR_DISPLAY_MILLIS = 1000;
+    /**
+     * The points of the last finished stroke, kept so that a listener can still flag it after the
+     * live path has been cleared.
+     */
+    private final List<Integer> lastStroke = new ArrayList<>();
+    /**
+     * The stroke currently shown as rejected, drawn in red while no new stroke is in progress.
+     */
+    private final List<Integer> errorStroke = new ArrayList<>();
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
     /**
      * Last touch position, used by onDraw as the free end of the line that follows the finger.
      */
@@ -54,6 +76,39 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the stroke just reported to the listener as rejected: it is drawn again in red until
+     * the display time is over or the next stroke starts. Does nothing while a stroke is in
+     * progress or if the last stroke touched no point.
+     */
+    public void showError() {
+        if (!path.isEmpty() || lastStroke.isEmpty()) {
+            return;
+        }
+        errorStroke.clear();
+        errorStroke.addAll(lastStroke);
+        removeCallbacks(clearErrorRunnable);
+        postDelayed(clearErrorRunnable, ERROR_DISPLAY_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * Removes a rejected stroke from the pad before its display time is over.
+     */
+    public void clearError() {
+        removeCallbacks(clearErrorRunnable);
+        if (!errorStroke.isEmpty()) {
+            errorStroke.clear();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearErrorRunnable);
+        super.onDetachedFromWindow();
     }
 
     private float centerX(int point) {
@@ -72,6 +127,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new stroke replaces any rejected one still on the pad.
+            clearError();
+        }
         // The hit radius (min side / 8) is larger than the drawn radius (min side / 12); on a
         // 300-wide square pad that is 37.5 against 25. Centers are at least a third of the shorter
         // side apart, so one touch position can hit at most one point.
@@ -87,8 +146,10 @@
             for (int point : path) {
                 password.append(point);
             }
-            // Cleared before the callback, so the next stroke starts empty whatever the listener
-            // does.
+            // Copied so that the listener can still flag this stroke with showError, and cleared
+            // before the callback, so the next stroke starts empty whatever the listener does.
+            lastStroke.clear();
+            lastStroke.addAll(path);
             path.clear();
             // A stroke that touched no point produces no callback.
             if (password.length() > 0 && listener != null) {
@@ -104,19 +165,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = Math.min(getWidth(), getHeight()) / 12f;
+        // A rejected stroke is drawn only while no new stroke is in progress.
+        boolean showingError = path.isEmpty() && !errorStroke.isEmpty();
+        List<Integer> shown = showingError ? errorStroke : path;
+        int strokeColor = showingError ? Color.RED : getResources().getColor(R.color.main_color);
         for (int point = 0; point < 9; point++) {
-            paint.setStyle(path.contains(point) ? Paint.Style.FILL : Paint.Style.STROKE);
-            // Visited points are filled in the main color and the others are outlined in gray.
-            paint.setColor(path.contains(point) ? getResources().getColor(R.color.main_color) : getResources().getColor(R.color.gray));
+            paint.setStyle(shown.contains(point) ? Paint.Style.FILL : Paint.Style.STROKE);
+            // Points of the shown stroke are filled in the main color, or in red when the stroke
+            // was rejected, and the others are outlined in gray.
+            paint.setColor(shown.contains(point) ? strokeColor : getResources().getColor(R.color.gray));
             canvas.drawCircle(centerX(point), centerY(point), radius, paint);
         }
-        paint.setColor(getResources().getColor(R.color.main_color));
-        for (int i = 0; i < path.size(); i++) {
-            // The last segment runs to the finger; after a lift the list is empty, so no lines are
+        paint.setColor(strokeColor);
+        for (int i = 0; i < shown.size(); i++) {
+            boolean last = i + 1 == shown.size();
+            // The last segment of a live stroke runs to the finger; a rejected stroke ends at its
+            // last point. After a lift with no rejected stroke the list is empty, so no lines are
             // drawn.
-            float toX = i + 1 < path.size() ? centerX(path.get(i + 1)) : touchX;
-            float toY = i + 1 < path.size() ? centerY(path.get(i + 1)) : touchY;
-            canvas.drawLine(centerX(path.get(i)), centerY(path.get(i)), toX, toY, paint);
+            if (last && showingError) {
+                break;
+            }
+            float toX = last ? touchX : centerX(shown.get(i + 1));
+            float toY = last ? touchY : centerY(shown.get(i + 1));
+            canvas.drawLine(centerX(shown.get(i)), centerY(shown.get(i)), toX, toY, paint);
         }
     }
 }
